The play tests share one world, but several leave changes behind when an assert fails, and some even when they pass. A failure in the inventory test leaves admin mode on and the inventory window open, so later tests wait for the HUD in vain. The chest stays in the overworld after its test. Creatures spawned by ticking stay near the player, and so does the reused orb. Arrows and zombies stay when the bow assert fails. Every test should leave the world as it found it, pass or fail, and the checks should stay at least as strict.

The suite runs every test against one world kept in the static screen, and the class comment says as much: the world is carried from test to test. That makes every leftover a hidden input to whatever test runs next. Today restoring is done case by case. Some tests put things back before they assert, some put them back after, and some never do. The class comment only claims that "several tests put back what they changed before they assert", which is an honest description of the gap.

Look at what leaks today. inventoryKeepsItsTabsAndSizeWhileItemsAreDraggedAndSelected sets GdxGame.adminMode to true and opens MenuInventory. It turns admin mode off and calls screen.setMenu(MenuLevel.class) only in a final onGl block. If the drag assert fails, say slot 1 shows 4 instead of 5, or a pane width differs, that block never runs. Admin mode then stays on for the rest of the run, and the inventory stays the current menu. The next test that calls at waits in until for shown(MenuLevel.class), which cannot become true. It also overwrites slot 0 with five stone ore and never gives slot 0 back what it held. It silently assumes slot 1 is empty, although an earlier test's stone ore could have landed there, and then the first drop would merge or swap rather than move.

chestKeepsMovedItemsAcrossUnloadAndShowsMergeOverflow places a chest two tiles right of the player and never takes it away, even when it passes. The overworld keeps a chest holding 3 and 16 stone ore next to the spot where sacksBreakWithAPickaxeAfterTheShip and the zombie tests work. If the width assert inside the shownOverflow block fails, setMenu(MenuLevel.class) in the same lambda is skipped and the container menu stays up.

creaturesComeAtMostOncePerSecond ticks the overworld for up to 62.5 seconds of game time and keeps every creature that arrives. In a run where the first creature comes after 40 steps, the level ends with one creature plus up to three more near the player, and they are free to attack it during levelChangesNeverKillThePlayer. aZombieShootsWithoutThePlayersAmmunition removes its extra arrow and its two zombies only after its assert. A failure leaves both zombies 20 and 22 tiles away and one arrow too many. reusedWizardOrbIsKeptAndShown spawns the orb a second time and leaves it in the level on success. aDeselectedBarSlotIsNeitherUsedNorSaved and removingMoreThanIsHeldTakesNothing restore only on the happy path. The deselect test never restores the selected bar slot at all, so it leaves the selection at -1.

The obvious local fix is try/finally in each test. That would work, but nearly every body would shift by one indentation level. The inventory test alone is some sixty lines. The finally block would also need values computed inside earlier onGl lambdas, so each test would grow holder arrays just to smuggle them out. JUnit already has the right hook: a method annotated with @After runs after every test, passed or failed. What it lacks is knowledge of what each test changed. So I give the class a static list of undo actions. A test registers the undoing of a change right where it makes the change, inside its onGl lambda where all the needed values are in scope. The @After method runs the list on the GL thread, latest first, and then clears it. LIFO order matters. In the chest test the menu goes back to the HUD before the chest under it disappears. In the bow test the extra arrow goes before the zombies.

The list is only touched on the GL thread. Registrations happen inside onGl, and the @After method drains it inside onGl, so no locking is needed. Array.pop gives the reverse order directly. One undo that throws must not stop the others, or one broken restore would leak everything registered before it. So each run is caught, the first failure is kept, and it is rethrown once the list is empty. That way the failure is still reported. AssertionError is not caught, but undo actions do not assert.

For objects that appear in a level I add a helper that takes note of the level's current game objects and registers an undo that calls remove on every object the level has gained since. This fits the creature test, which cannot know in advance which creatures will arrive. It fits the bow test, where the shot creates projectiles the test never holds. It also fits the orb, which leaves the level, is freed to the pool and is spawned again; compared by identity against the kept objects, it counts as new. It marks objects the same way the old clean-up loop did, by calling remove while iterating getGameObjects. One behaviour differs, deliberately. The old loop removed every Projectile in the level, including any that were there before the test. The new undo removes only what the test brought in. The player is in the kept list, so it is never removed.

The chest undo clears the tile with level.setObject(null, ...), but only if the chest's chunk is loaded then. A test that fails in the middle of goAwayAndBack can leave the player 96 tiles away with the chunk unloaded. Writing into an unloaded chunk is probably not safe. In that case the chest was saved with its chunk and stays, which is no worse than today. Going back to the HUD is wrapped in a small helper that calls setMenu(MenuLevel.class) only when the current menu is something else. On a passing chest run the test has already returned to the HUD itself, and asking for the same menu again might restart its slide-in while the next test waits on shown(MenuLevel.class).

The inventory test now records the item and count of slots 0 and 1 before touching them. The undo turns admin mode off, puts both slots back and returns to the HUD. The setup also empties slot 1, so the first drag really is a move into an empty slot. An empty slot is written as setItem(slot, null, 0), which is probably accepted, since itemBarEmpties already writes a possibly empty bar slot back through setBarItem with a null item. The old closing block at the end of the test becomes redundant and goes away. Its work moves into the undo.

The deselect test registers the restore of bar slot 0 and of the earlier current item, instead of restoring only the slot after its asserts. That also fixes the selection it left at -1. The stone test registers an undo that takes out whatever stone ore exceeds the held count. The guard extra > 0 keeps it from calling removeItem with 0 or a negative number when the test's own removal already succeeded. The test's own checks all stay. I also sharpen the stone test: after the 3 are removed again, the count must equal exactly what was held. That pins down that removeItem took 3, not just that it reported success.

Take removingMoreThanIsHeldTakesNothing with held = 0 as an example. Today addItem puts 3 stone ore in and removeItem(4) returns false. If the count assert then failed, reading 2 for example, those 2 would stay in the inventory and could drift into slot 0 or 1 for the drag test. Under the new lines the @After undo sees 2 - 0 = 2 extra and removes them, so the next test starts with no stone ore. On a passing run the count is 0 after the final removal, extra is 0 and the undo does nothing.

For the inventory test, suppose slot 0 held 2 wood before. Today the run ends with slot 0 empty, the ore trashed and the wood gone for good. Under the new lines the undo writes the 2 wood back into slot 0 and whatever slot 1 had into slot 1, turns admin mode off and shows the HUD, whether the test passed or failed.

The class comment's sentence about putting back before asserting becomes false. It now says that a test puts back what it changes after it ends, passed or failed. The comment in the bow test describing its clean-up loop is replaced by one saying what is now undone. The import of Projectile loses its last use, but it is left alone. Tests that already restore correctly, such as itemBarEmpties, the pause-menu music toggle and the sack test, keep their own restoring. twoObjectivesCompletedAtOnceBothComplete still leaves its objectives in the manager, because nothing in this class shows a way to take them out.

@@ -4,8 +4,9 @@
  * objectives and pooled objects. playNewWorld creates the world and waits for the level HUD. Every
  * test then touches game state only inside onGl and waits with until or frames, while the shared
  * screen carries the world from test to test. Tests that need a given level call at, which warps
- * there when the player stands elsewhere. Several tests put back what they changed before they
- * assert. leaveAndDeleteWorld returns to the main menu and removes the world.
+ * there when the player stands elsewhere. A test that changes the shared world asks for the change
+ * to be put back once it is over, passed or failed, so the next test finds the world as it was.
+ * leaveAndDeleteWorld returns to the main menu and removes the world.
  */
 package com.fentania.survival.game;
 
@@ -66,6 +67,7 @@
 import com.fentania.survival.screen.ui.ObjectiveNotificationWindow;
 import com.fentania.survival.screen.ui.TabbedPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,6 +98,11 @@
      * Set once by playNewWorld and read by every test and helper.
      */
     private static PlayScreen screen;
+    /**
+     * What the running test has asked to put back, run latest first once the test is over. Touched
+     * on the GL thread only.
+     */
+    private static final Array<Runnable> UNDO = new Array<>();
 
     @BeforeClass
     public static void playNewWorld() {
@@ -121,6 +128,27 @@
         onGl(() -> screen.switchScreen(ScreenType.MainScreen));
         until(() -> GdxGame.getInstance().getScreen() instanceof MainScreen);
         GdxGame.getInstance().getWorldFactory().deleteWorld(NAME);
+    }
+
+    @After
+    public void putBackWhatTheTestChanged() {
+        // Runs after every test, passed or failed, on the GL thread. Each undo still runs when an
+        // earlier one throws, and the first such failure is reported once all have run.
+        onGl(() -> {
+            RuntimeException failed = null;
+            while (UNDO.size > 0) {
+                try {
+                    UNDO.pop().run();
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = e;
+                    }
+                }
+            }
+            if (failed != null) {
+                throw failed;
+            }
+        });
     }
 
     @Test
@@ -182,6 +210,9 @@
         // The whole wait is simulated inside one frame by ticking the level directly in steps of
         // 0.1 s.
         int[] firstAndNext = onGl(() -> {
+            // Whatever the ticks bring into the level is taken out again after the test, so no
+            // later test meets these creatures.
+            removeLaterWhatComesInto(level);
             int before = creatures(level);
             // Up to 600 steps, a minute of game time, until the count of non-player creatures
             // changes.
@@ -221,10 +252,23 @@
     @Test
     public void inventoryKeepsItsTabsAndSizeWhileItemsAreDraggedAndSelected() throws Exception {
         onGl(() -> {
-            // Admin mode is on for this test only and is turned off at its end.
+            HumanoidInventory inventory = world().getItemsInventory();
+            // What the first two slots hold is put back after the test, with admin mode off and the
+            // HUD shown again, for the tests after this one.
+            final Item[] items = { inventory.getItem(0).getItem(), inventory.getItem(1).getItem() };
+            final int[] counts = { inventory.getItem(0).getCount(), inventory.getItem(1).getCount() };
+            putBackLater(() -> {
+                GdxGame.adminMode = false;
+                inventory.setItem(0, items[0], counts[0]);
+                inventory.setItem(1, items[1], counts[1]);
+                showHud();
+            });
+            // Admin mode is on for this test only.
             GdxGame.adminMode = true;
-            // Five stone ore in the first inventory slot, to be dragged around.
-            world().getItemsInventory().setItem(0, Items.materialOreStone, 5);
+            // Five stone ore in the first inventory slot, to be dragged around, and an empty second
+            // slot, so the first drop moves the stack instead of merging or swapping it.
+            inventory.setItem(0, Items.materialOreStone, 5);
+            inventory.setItem(1, null, 0);
         });
         final Menu<?> menu = open(MenuInventory.class);
         final TabbedPane pane = find(menu, TabbedPane.class);
@@ -275,11 +319,6 @@
                 assertEquals(1280, menu.getStage().getWidth(), 0f);
             });
         }
-        onGl(() -> {
-            // Admin mode goes off and the HUD comes back, for the tests after this one.
-            GdxGame.adminMode = false;
-            screen.setMenu(MenuLevel.class);
-        });
     }
 
     @Test
@@ -352,6 +391,12 @@
             Player player = world().getPlayer();
             int[] tile = { player.getTileX() + 2, player.getTileY() };
             level.setObject(Tiles.chestObject, tile[0], tile[1], false);
+            // The chest is taken away after the test, if its chunk is loaded then.
+            putBackLater(() -> {
+                if (level.getChunkFromTile(tile[0], tile[1]) != null) {
+                    level.setObject(null, tile[0], tile[1], false);
+                }
+            });
             return tile;
         });
         // Come back to a freshly loaded chunk, as after any earlier visit.
@@ -362,6 +407,8 @@
         final ContainerData data = onGl(() -> {
             Player player = world().getPlayer();
             player.setActiveItem(null);
+            // The HUD comes back after the test even when an assert stops it in the container menu.
+            putBackLater(PlayJobsTest::showHud);
             Tiles.chestObject.interact(new InteractEvent(player, 2f, chest[0], chest[1]), level, player, chest[0], chest[1]);
             return level.<ContainerData>getTileData(chest[0], chest[1]);
         });
@@ -477,6 +524,8 @@
                     return new OrbAttackObject(this);
                 }
             };
+            // The orb, spawned twice, is taken out of the level again after the test.
+            removeLaterWhatComesInto(level);
             OrbAttackObject orb = pool.obtain();
             level.spawn(orb, player.getX() + 3, player.getY());
             // After its attack finishes, 0.7 s of ticks must take the orb out of the level and
@@ -502,6 +551,12 @@
             ItemContainer slot = inventory.getBarItem(0);
             Item item = slot.getItem();
             int count = slot.getCount();
+            int current = inventory.getCurrentItem();
+            // The slot's earlier contents and the earlier selection are put back after the test.
+            putBackLater(() -> {
+                inventory.setBarItem(0, item, count);
+                inventory.setCurrentItem(current);
+            });
             inventory.setBarItem(0, Items.toolPickaxeWood, 2);
             inventory.setCurrentItem(0);
             // -1 deselects the bar. With nothing selected, consuming uses nothing and the pickaxes
@@ -510,8 +565,6 @@
             assertFalse(inventory.consumeActiveItem());
             assertEquals(2, slot.getCount());
             assertEquals(-1, inventory.getCurrentItem());
-            // The slot's earlier contents are put back.
-            inventory.setBarItem(0, item, count);
         });
     }
 
@@ -532,12 +585,21 @@
         onGl(() -> {
             HumanoidInventory inventory = world().getItemsInventory();
             int held = inventory.countItem(Items.materialOreStone);
+            // Anything above what was held is taken out after the test, should an assert stop it
+            // before its own removal.
+            putBackLater(() -> {
+                int extra = inventory.countItem(Items.materialOreStone) - held;
+                if (extra > 0) {
+                    inventory.removeItem(Items.materialOreStone, extra);
+                }
+            });
             inventory.addItem(Items.materialOreStone, 3);
             // Asking for 4 more than is held fails and leaves all held + 3 in place.
             assertFalse(inventory.removeItem(Items.materialOreStone, held + 4));
             assertEquals(held + 3, inventory.countItem(Items.materialOreStone));
-            // The 3 that were added are taken out again.
+            // The 3 that were added are taken out again, leaving exactly what was held.
             assertTrue(inventory.removeItem(Items.materialOreStone, 3));
+            assertEquals(held, inventory.countItem(Items.materialOreStone));
         });
     }
 
@@ -547,7 +609,11 @@
         onGl(() -> {
             Player player = world().getPlayer();
             HumanoidInventory inventory = world().getItemsInventory();
+            // The extra arrow and everything the shot brings into the level, the two zombies and
+            // their projectiles, are taken out again after the test.
+            removeLaterWhatComesInto(level);
             inventory.addItem(Items.materialArrow, 1);
+            putBackLater(() -> inventory.removeItem(Items.materialArrow, 1));
             int arrows = inventory.countItem(Items.materialArrow);
             Zombie shooter = new Zombie(0), target = new Zombie(0);
             // Shooter and target stand 20 and 22 tiles right of the player.
@@ -560,13 +626,6 @@
             Items.toolBowWood.interact(event, level, shooter, target.getX(), target.getY());
             // The player's arrow count must not change, though the shooter used a bow.
             assertEquals(arrows, inventory.countItem(Items.materialArrow));
-            inventory.removeItem(Items.materialArrow, 1);
-            // Clean-up removes the extra arrow, both zombies and every projectile in the level.
-            for (GameObject object : level.getGameObjects()) {
-                if (object == shooter || object == target || object instanceof Projectile) {
-                    object.remove();
-                }
-            }
         });
     }
 
@@ -784,6 +843,41 @@
     }
 
     /**
+     * Keeps a change's undoing for after the test, passed or failed. Called on the GL thread only.
+     */
+    private static void putBackLater(Runnable undo) {
+        UNDO.add(undo);
+    }
+
+    /**
+     * Takes note of the level's objects now, and after the test removes every object the level
+     * has gained since. Called on the GL thread only.
+     */
+    private static void removeLaterWhatComesInto(final Level level) {
+        final Array<GameObject> kept = new Array<>();
+        for (GameObject object : level.getGameObjects()) {
+            kept.add(object);
+        }
+        putBackLater(() -> {
+            // Compared by identity, so an object that left and came back counts as new.
+            for (GameObject object : level.getGameObjects()) {
+                if (!kept.contains(object, true)) {
+                    object.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the HUD, unless it is already the current menu.
+     */
+    private static void showHud() {
+        if (!(screen.getCurrentMenu() instanceof MenuLevel)) {
+            screen.setMenu(MenuLevel.class);
+        }
+    }
+
+    /**
      * Shows the menu, once any objective notification is dismissed, and waits until it has slid in.
      */
     private static Menu<?> open(final Class<? extends Menu<PlayScreen>> menuClass) {
